The login API can send a cookie with its calls, but it gives callers no way to learn the cookies the login server sets in its replies. A caller that needs a session cookie from one of these calls, for example to send it with a later call, has to make the request some other way. I want callers to be able to opt in to hearing the cookies each reply sets, as name=value pairs ready to hand back as a cookie later. Nothing should change for existing callers who pass only a cookie.

Today each `LoginApi` is built from one string. When that string is not empty, the constructor derives a client from the shared `CLIENT` with an application interceptor that stamps it on every request as the Cookie header, using `header()` so it replaces rather than adds. When the string is empty or null, the shared client is used as it is. Nothing looks at the responses before fastjson turns them into a `JSONObject` or a `ReLoginBean`, and those objects only carry the body, so any Set-Cookie header the server sends is dropped.

That leaves cookies going only one way. `LoginActivity` already passes a cookie into `getAuthCode`, so the server clearly keys some of this flow on a cookie. But if `sendcode`, `login` or the second login sets a cookie, nothing in the program can pick it up through this class. The only way around it would be a second HTTP path that repeats the Retrofit setup, which is what this class exists to avoid.

I want an opt-in listener. A new `init(String cookie, CookieListener listener)` sits beside the existing `init(String)`, which becomes `new LoginApi(cookie, null)`. `CookieListener` is a small public interface nested in `LoginApi` with one method, `onCookie(String cookie)`. Callers have to name it, so it is public. It lives next to the rest of this file's surface rather than in a separate file.

What the listener receives matters more than how it is wired. A raw Set-Cookie value carries attributes such as Path, Expires or HttpOnly after the first semicolon. Those belong in a cookie jar, not in a Cookie request header. The existing `init(String)` takes exactly what a Cookie header holds, so I keep only the name=value part of each Set-Cookie value, trim it, and join the pairs with "; ". The string the listener gets can then go straight back into `init` on a later call with no further parsing. A static package-private helper, `joinSetCookies(List<String>)`, does the trimming and joining so a plain unit test can reach it. It needs a new `java.util.List` import, since `Response.headers(String)` returns a list.

I also considered installing an OkHttp `CookieJar` on the derived client. That would store and replay cookies by itself, but it would collide with the explicit Cookie header this class already sets. The cookie would also end up stored inside a client that is built fresh for each `init`, so it would be lost with that client. The callers already manage the cookie string themselves, so giving them the string fits how the class is used. For the same reason I do not store anything on the `LoginApi` instance. It stays a thin service wrapper.

In the constructor, the condition for deriving a client becomes "a cookie to send or a listener to tell". I build one `OkHttpClient.Builder` from `CLIENT.newBuilder()`. I add the existing Cookie interceptor only when the cookie is non-empty. I add a second application interceptor only when the listener is non-null. That interceptor proceeds with the request unchanged, runs `joinSetCookies` over `response.headers("Set-Cookie")`, calls `onCookie` when the result is not empty, and returns the response untouched. The comments saying the shared client is used unchanged, and that a client per cookie is cheap, are only true under the old condition, so I reword both to cover the listener.

Here is an example. Say a reply carries two headers: "JSESSIONID=abc123; Path=/; HttpOnly" and "lang=zh; Expires=Wed, 21 Oct 2026 07:28:00 GMT". Under the present lines the caller gets the parsed body and nothing else. Under the new lines, on an instance built with a listener, `onCookie` receives "JSESSIONID=abc123; lang=zh" before the body reaches the converter. The comma inside the Expires date does no harm, because everything after the first semicolon is cut before any joining happens.

A second example is `LoginApi.init("")`, which is what `ActivityMain`, most of `LoginActivity` and `LoginJobTest` use. It goes through `new LoginApi("", null)`. There is no cookie to send and no listener, so `client` stays `CLIENT` and the built service is the same as before. `LoginApi.init(cookie)` with a real cookie still gets exactly one interceptor doing exactly what it does now. No existing call changes its requests, its results or its threads.

Now the edge cases. A reply with no Set-Cookie header gives an empty list from OkHttp, so the joined string is empty and the listener is not called. The note on `onCookie` says it is never given an empty string. A header that is only whitespace, or that starts with a semicolon, yields an empty pair, and I skip it so no stray "; " appears. Because the interceptor sits at the application level, it sees only the final response of a call. A Set-Cookie on an intermediate redirect would not be reported. These endpoints probably do not redirect, but I mention "each reply" rather than each hop in the docs so I don't promise more than that.

Threading needs stating. The interceptor runs inside the call, and RxJava2's call adapter executes synchronously on whatever scheduler the caller subscribes on. `LoginActivity` uses `subscribeOn(io)`, so the callback probably arrives on an io thread and not the main thread. I say in the javadoc that it is called on the thread running the call, before the reply is parsed. That way nobody touches views from it without switching threads.

The listener hears every call made through its instance, and that includes `getSecondLoginBean`, whose absolute `TRUE_LOGIN_URL` may be a different host. That matches how the Cookie header is already sent to every call of an instance. I note it in the listener docs so a caller does not mix up cookies from the two services. I also extend the file's header comment and the class javadoc, since the header comment describes the cookie as going one way only.

A test should pin down `joinSetCookies` directly. Two values with attributes should give "JSESSIONID=abc123; lang=zh". A bare "a=1" should come back unchanged. An empty list, or a list holding only "  " or "; Path=/", should give "". It should also check that `init("")` still returns an instance whose calls behave as before, which the existing blocking `getAuthCode` test already exercises. An interceptor-level check against a mock server would confirm that the listener fires once per reply with a Set-Cookie header and not at all without one.

@@ -1,6 +1,7 @@
 /*
  * Each init builds its own Retrofit service over a shared OkHttp client, adding a Cookie header to
- * every request when a cookie is given. The public methods fill in the fixed parameters, such as
+ * every request when a cookie is given and, when a CookieListener is given, reporting the cookies
+ * each reply sets in the form a Cookie header takes. The public methods fill in the fixed parameters, such as
  * the come-from value and the auto flag. They return the service's Observables untouched, so the
  * calls run only when subscribed.
  */
@@ -13,6 +14,7 @@
 import com.selledor.video.fastjson.FastJsonConverterFactory;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -32,7 +34,8 @@
 
 /**
  * The login API under NetConstant.BASE_URL_LOGIN, and the second login at
- * NetConstant.TRUE_LOGIN_URL. Replies are fastjson JSONObjects, except the second login's.
+ * NetConstant.TRUE_LOGIN_URL. Replies are fastjson JSONObjects, except the second login's. Cookies
+ * the replies set are only passed on through a CookieListener given to init.
  */
 public class LoginApi {
 
@@ -47,27 +50,67 @@
     private final LoginService loginService;
 
     /**
+     * Hears the cookies the servers set in the replies of one LoginApi, including the second
+     * login at NetConstant.TRUE_LOGIN_URL. It is called on the thread that runs the call, before
+     * the reply is parsed.
+     */
+    public interface CookieListener {
+        /**
+         * @param cookie the name=value part of every Set-Cookie header of one reply, joined with
+         *               "; " so it can be passed to a later init; never empty
+         */
+        void onCookie(String cookie);
+    }
+
+    /**
      * @param cookie sent as the Cookie header of every call; "" sends none
      */
     public static LoginApi init(String cookie) {
-        return new LoginApi(cookie);
+        return new LoginApi(cookie, null);
     }
 
-    private LoginApi(final String cookie) {
+    /**
+     * @param cookie   sent as the Cookie header of every call; "" sends none
+     * @param listener told of the cookies each reply sets; null listens to none
+     */
+    public static LoginApi init(String cookie, CookieListener listener) {
+        return new LoginApi(cookie, listener);
+    }
+
+    private LoginApi(final String cookie, final CookieListener listener) {
         OkHttpClient client = CLIENT;
-        // TextUtils.isEmpty is true for both null and "", so either leaves the shared client
-        // unchanged.
-        if (!TextUtils.isEmpty(cookie)) {
+        // TextUtils.isEmpty is true for both null and "", so either sends no Cookie header; with
+        // no listener as well, the shared client is used unchanged.
+        boolean sendCookie = !TextUtils.isEmpty(cookie);
+        if (sendCookie || listener != null) {
             // newBuilder shares the connection pool and dispatcher of CLIENT, so making a client
-            // per cookie is cheap.
-            client = CLIENT.newBuilder().addInterceptor(new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                    // header() replaces any Cookie header already set on the request rather than
-                    // adding a second one.
-                    return chain.proceed(chain.request().newBuilder().header("Cookie", cookie).build());
-                }
-            }).build();
+            // per cookie or listener is cheap.
+            OkHttpClient.Builder builder = CLIENT.newBuilder();
+            if (sendCookie) {
+                builder.addInterceptor(new Interceptor() {
+                    @Override
+                    public Response intercept(Chain chain) throws IOException {
+                        // header() replaces any Cookie header already set on the request rather
+                        // than adding a second one.
+                        return chain.proceed(chain.request().newBuilder().header("Cookie", cookie).build());
+                    }
+                });
+            }
+            if (listener != null) {
+                builder.addInterceptor(new Interceptor() {
+                    @Override
+                    public Response intercept(Chain chain) throws IOException {
+                        // An application interceptor sees only the final reply of a call.
+                        Response response = chain.proceed(chain.request());
+                        String received = joinSetCookies(response.headers("Set-Cookie"));
+                        if (!received.isEmpty()) {
+                            listener.onCookie(received);
+                        }
+                        return response;
+                    }
+                });
+            }
+            client = builder.build();
         }
         // Relative paths in LoginService resolve against BASE_URL_LOGIN; fastjson turns replies
         // into the JSONObject or bean each method declares.
@@ -107,6 +150,28 @@
         return loginService.getSecondLoginBean(NetConstant.TRUE_LOGIN_URL, params, data);
     }
 
+    /**
+     * Keeps the name=value part of each Set-Cookie value, dropping attributes such as Path and
+     * Expires, and joins the parts with "; " as a Cookie header holds them.
+     *
+     * @return "" when no value has a name=value part
+     */
+    static String joinSetCookies(List<String> setCookies) {
+        StringBuilder joined = new StringBuilder();
+        for (String setCookie : setCookies) {
+            int end = setCookie.indexOf(';');
+            String pair = (end < 0 ? setCookie : setCookie.substring(0, end)).trim();
+            if (pair.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("; ");
+            }
+            joined.append(pair);
+        }
+        return joined.toString();
+    }
+
     interface LoginService {
 
         @GET("sendcode")
